The first-launch tests stop as soon as the main screen appears, so nothing checks what happens the next time the app starts. Neither the Persian path nor a language picked in the dialog is tested to survive a relaunch without the dialog coming back. A refused save is only checked for its warning text. Nothing confirms that it stores nothing, keeps the dialog due, starts nothing behind the dialog, or keeps warning on every further attempt. These cases should be covered so the language flow is tested end to end, not only the first pass.

The test class builds the splash activity under Robolectric as a fresh install and follows it to the main screen. On a device with the fa qualifier it expects "fa" in the preferences and no dialog. After 1 s of looper time nothing has started, and after 4 s more the main screen is the next started activity. On any other device it expects "en" and an open dialog. A save with no row picked shows the `error_choose_language` toast and leaves the dialog open. Picking `mLayout_fa` and saving closes the dialog, stores "fa" and sets `isShowLangDlg`. The last test repeats the warning check without the `TextToast` shadow.

Every test ends at the first `follow` to `MainActivity`. That is the weak spot. The splash has to decide on every launch, not just the first one, whether to ask for the language. None of the tests launch it a second time. A splash that always reset the language from the device locale would still pass all three tests, as would one that showed the dialog on every start. The Persian device would get "fa" each time anyway. The English device would get "en" and a dialog each time, which is exactly what the first launch expects. The stored choice and the `isShowLangDlg` flag only prove their worth on the next launch.

The refused save is also checked thinly. The English-device test asserts the toast text and that the dialog still shows. It does not assert that the preferences were left alone, though the language could have been written early or the flag set before any row was chosen. The last test checks only the toast text and does not even look at the dialog. Neither test covers a second refused save, so a dialog that warns once and then gives up would go unnoticed.

So I want two relaunch tests and a sharper set of checks on the refusal. For a relaunch I build a second `SplashActivity` in the same test, after the first one has reached the main screen. `setUp` calls `TestSupport.newProcess()` only once per test, so the preferences written by the first launch are still there when the second starts. That is exactly what a normal cold start after the first run looks like from the preferences' point of view. The other option is to seed the preferences by hand through a launch helper and start only once. That would assume the stored format instead of testing that the first launch writes something the second one accepts, so I prefer two real launches.

For the Persian device, the second launch must still read "fa" and must still show no dialog. `ShadowDialog.getLatestDialog()` was null after the first launch and should stay null. After another 5000 ms of looper time the second splash should start `MainActivity` and be finishing. The main screen should again list three categories in `recycler_category`. I do not repeat the title lookup, because the count already shows the Persian content is loaded. The second launch finds `isShowInterSplash` already true, so its ad path probably differs from the first. That is why I assert only the outcome the splash exists for, reaching the main screen, and nothing about the interstitial.

For the English device, the first launch picks `mLayout_fa`, saves, idles and follows to the main screen. Then the second launch starts. Here `getLatestDialog()` cannot be expected to be null, because it still holds the dialog answered on the first launch. So I use `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that no newer dialog appeared, and `assertFalse(dialog.isShowing())` to confirm the old one stays closed. The language must read "fa" even though the device locale still says English, and `isShowLangDlg` must stay true. `assertSame` is not imported yet, so the imports need one more static import from `org.junit.Assert`.

Here is an example of the difference. Suppose a splash ignores the stored choice and re-derives the language from the locale on every start. Under the present tests that splash passes: each test starts once and sees "en" plus a dialog, or "fa" with none. Under the new relaunch test it fails. The second launch reads "en" instead of "fa", and `getLatestDialog()` returns a new dialog that is not the same object as the answered one.

In the English-device test I add three groups of checks. Right after setup, while the dialog is open, `getNextStartedActivity()` must be null. The Persian test already shows nothing starts within the first second, so this is safe at zero idle time. After the refused save, the language must still be "en", `isShowLangDlg` must still be false, and again nothing may have started. The false flag follows from the existing comment that this flag marks the language as chosen, and nothing has been chosen yet. These checks only tighten the existing test; none of its assertions change.

In the test without the toast shadow, I keep the dialog in a local so I can assert that it still shows after the refused save. I also assert that the language is "en" and the flag is false. The toast text check stays exactly as it is.

The last new test covers repeated refusals. It runs under `TestSupport.TextToast`, like the English-device test, so the toast has a view. It records `ShadowToast.shownToastCount()` before pressing save, then presses save three times. After each press it checks that the count has grown by exactly one more, that the latest toast text is the warning, that the dialog still shows and that the language is still "en". Checking only the latest text would not prove a new toast appeared, because the text would be the same either way. The count shows each press warned again. I take a baseline instead of assuming zero, because the splash might show some other toast at launch. Finally it picks `mLayout_fa` and saves, and expects the dialog to close and "fa" to be stored, so earlier refusals leave no broken state behind.

With three presses, the count must read baseline plus 1, plus 2 and plus 3 in turn. A dialog that swallowed later presses would stop at baseline plus 1 and fail on the second round.

The header comment ends by saying the last two tests check the same warning text with and without a toast view. That becomes false once two more tests follow. I rewrite the end of the header to cover the relaunch rule, that a second launch keeps the stored language and does not ask again. It also says the warning tests check that a refused save stores nothing and that every refused save warns again. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -3,8 +3,10 @@
  * through the shared preferences, the language dialog and the next started activity. A
  * Persian-locale device gets fa with no dialog and moves on to the main screen once 5 s of
  * main-looper time has passed. Any other locale gets en and a dialog that refuses to save until a
- * row is chosen. The last two tests check the same warning text with and without a view on the
- * toast.
+ * row is chosen. A second launch in the same process must keep the stored language and must not
+ * ask again, whichever way the first launch chose it. The warning tests check the same text with
+ * and without a view on the toast, that a refused save stores nothing, and that every refused
+ * save warns again.
  */
 package com.zenromex.doahayesheye;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
     }
 
     /**
+     * A second launch on the Persian device finds the language already stored and must neither
+     * reset it nor show the dialog it skipped the first time.
+     */
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianDeviceKeepsPersianOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5000);
+        follow(first, MainActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("fa", prefs().getCurrentLanguage());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(5000);
+        MainActivity main = follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        RecyclerView categories = main.findViewById(R.id.recycler_category);
+        assertEquals(3, categories.getAdapter().getItemCount());
+    }
+
+    /**
      * TextToast gives the toast a message view, as happens on target SDK 29.
      */
     @Test
@@ -87,11 +111,17 @@
         assertEquals("en", prefs().getCurrentLanguage());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may start behind the open dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Saving before any row is picked must warn and leave the dialog open.
         dialog.findViewById(R.id.save_button).performClick();
         assertEquals(splash.getString(R.string.error_choose_language), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused save stores nothing: the device language stays and the dialog is still due.
+        assertEquals("en", prefs().getCurrentLanguage());
+        assertFalse(prefs().isShowLangDlg());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.mLayout_fa).performClick();
         dialog.findViewById(R.id.save_button).performClick();
@@ -106,13 +136,65 @@
     }
 
     /**
+     * The language picked in the dialog must outlive the splash: the next launch keeps it and does
+     * not bring the dialog back, even though the device locale still says English.
+     */
+    @Test
+    public void chosenLanguageIsKeptAndNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        idle(5000);
+        follow(first, MainActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No newer dialog than the one already answered.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("fa", prefs().getCurrentLanguage());
+        assertTrue(prefs().isShowLangDlg());
+        idle(5000);
+        follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * Without the TextToast shadow the toast has no view, yet the warning text must still be
      * recorded.
      */
     @Test
     public void saveWithoutAChoiceWarnsAlsoWhereATextToastHasNoView() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.save_button).performClick();
         assertEquals(splash.getString(R.string.error_choose_language), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("en", prefs().getCurrentLanguage());
+        assertFalse(prefs().isShowLangDlg());
+    }
+
+    /**
+     * Every refused save must warn again, and a row picked after the warnings must still be saved.
+     */
+    @Test
+    @Config(shadows = TestSupport.TextToast.class)
+    public void repeatedSavesWithoutAChoiceKeepWarningUntilARowIsPicked() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String warning = splash.getString(R.string.error_choose_language);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.save_button).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("en", prefs().getCurrentLanguage());
+        }
+
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("fa", prefs().getCurrentLanguage());
     }
 }
